In the tree output model, looking up the specification name for an unknown catalog item ID quietly returns null, so the mistake only shows up later and far from its cause. Such a lookup should fail at once with an IllegalArgumentException that names the bad ID, lists the valid ones, and helps with the two easy mix-ups: the wrong chart variant, or a specification name given as an ID. Likewise, when a catalog title's resource is missing, the MissingResourceException should say which item, resource key and locale were involved. Valid lookups and catalog output must stay unchanged.

The lookup in getSpecNameForCatalogId ends by casting whatever mCataIDandSpec.get returns, and the comment above it openly says that an ID outside the table gives null. Nothing at that point records which ID was asked for, or that anything went wrong. Whoever receives the null either trips over it later or passes it on, and by then the ID that caused it is gone.

This table makes a wrong ID easier to come by than usual, because its contents depend on a setting. The predictor importance chart goes by predImp in one setting and by predImpJS in the other, as the catalog code shows, and the table is built with the mIsJSChart value in effect at the first lookup. A caller that hard-codes one of the two names works against one model and gets null from another, with no clue that the chart is there under its sibling name.

The second easy confusion is between the two kinds of names. The table maps an ID such as decRules to a specification name such as table.TopDecisionRules, and both are plain strings. Handing the latter to a method that expects the former compiles without complaint and returns null, just as a typing error does.

I want the lookup to throw an IllegalArgumentException when the table has no entry. The alternative is to keep the null and document it more loudly, but that leaves every caller to invent its own message with less knowledge than this class has. The table is at hand here, so this is the place that can say what would have been right. The exception is unchecked, so the method signature stays as it is and callers still compile.

Take a model without the JS chart and a lookup of predImpJS. At present the result is null. With the new lines the call throws, and the message begins: Unknown catalog item ID "predImpJS" for the tree model: it was set up without the JS chart, the chart is listed as "predImp". After that come the known IDs. A lookup of predImp on the same model still returns chart.PredictorImportance, because the entry is found and the new branch is never entered.

For the other mix-up, a lookup of table.TopDecisionRules also yields null at present. With the change, the message says that this is the specification name of item "decRules", which is the very value the caller should have passed. I find it by walking the table and comparing values. That costs nothing worth counting, since it happens only on the way to an exception and the table is tiny.

The message takes its facts from the table and not from mIsJSChart. The existing comment says the table reflects the flag as it was when the first lookup ran, so if the flag can change afterwards, a message based on its current value could recommend an ID that the table does not hold. Reading the keys avoids that contradiction. For the same reason the wording says how the model was set up, not what the flag says now. I pass the keys through a TreeSet because a Hashtable gives no useful order, and a message whose list moves around is awkward to compare or to assert on.

A null ID needs no treatment of its own. Hashtable.get rejects null with a NullPointerException, and that happens before the new check is reached, so this case behaves as it does today. I keep it that way, because a missing argument is a different mistake from an unknown name and it already fails on the spot.

The catalog has a similar gap of its own. getCatalogOfItems sets the locale and then reads three titles through ResUtil.getString, one for each item. If a key is absent for some locale, the call probably lets a MissingResourceException through, as the standard resource bundles do. That exception can name the key, but nothing in this method adds which catalog item was being built or which locale the model was using, and in a product with several languages the locale is the first thing one wants to know.

I therefore route the three reads through one small private method that takes the item ID and the key. It catches only MissingResourceException and throws the same type again, with a fuller message, the class name and key copied over, and the first exception attached as the cause. Keeping the type matters, since a caller that already catches it goes on working. Falling back to the raw key as a title would hide a packaging fault inside the output, so I leave that out. For a French model lacking Top_Decision_Rules, the text becomes: No title for catalog item "decRules" of the tree model: resource key "Top_Decision_Rules" could not be read for locale fr.

If ResUtil has some handling of its own and returns a substitute text when a key is missing, the new method simply returns that text and the catalog looks as it does now. That still has to be checked, but the change is harmless either way. The key and value variables, reused from item to item, lose their purpose once each call carries its own ID and key. I choose the chart ID once, so the same name goes to the catalog and into any error message. The item order, the titles and the table and chart types all stay the same.

The one real risk lies with callers that treat null as a quiet way to skip an item. The base class probably calls this lookup when it turns requested IDs into visualizations, and that code should be checked for a null test before this goes in. I also know that a test builds this model with Locale.ENGLISH and the JS chart switched on and calls getVisualizationsByModelSpecification. If that path reaches the lookup, it should do so with IDs that exist, and for those the result is the same as before.

The documentation has to move along with the behaviour. The comment promising null becomes false and goes away, and the Javadoc of the lookup gains the exception and the condition for it. The catalog method gets a matching note about missing titles, so that a reader learns what the message contains without opening the private method.

Tests should pin down the lookup from both sides. Each valid ID returns its specification name in either chart setting, while the wrong chart variant, a specification name and a nonsense string each throw an IllegalArgumentException whose message contains the offending ID. For the first two, the suggested ID should be asserted as well, and for the nonsense string the list of known IDs with no suggestion before it. The title failure is harder to provoke, as it needs a locale or bundle without one of the keys. If that can be arranged, the test should check the item ID, the key, the locale and the presence of a cause.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.TreeSet;
 
 /**
  * Catalog of the output items of the tree model.
@@ -45,7 +47,9 @@
      * gets the specification name for a catalog item ID.
      * @param catalogItemId
      *
-     * @return  the specification name mapped to catalogItemId
+     * @return  the specification name mapped to catalogItemId, never null
+     * @throws IllegalArgumentException  if catalogItemId is not an item of this model; the message
+     *          lists the known IDs and, where possible, names the ID that was probably meant
      */
     public String getSpecNameForCatalogId(String catalogItemId) {
 
@@ -55,8 +59,11 @@
             fillTheTable();
         }
 
-        // Returns null for an id that is not in the table.
-        return (String) mCataIDandSpec.get(catalogItemId);
+        String specName = (String) mCataIDandSpec.get(catalogItemId);
+        if (specName == null) {
+            throw new IllegalArgumentException(describeUnknownId(catalogItemId));
+        }
+        return specName;
     }
 
     @Override
@@ -78,6 +85,9 @@
 
     /**
      * gets catalog of items, especially this is table "Model_Information", chart "Predictor_Importance", table "Top_Decision_Rules".
+     *
+     * @throws MissingResourceException  if the title of an item is missing; the message names the
+     *          item, the resource key and the locale
      */
     @Override
     public String getCatalogOfItems() {
@@ -85,22 +95,12 @@
 
         // The locale is set before any string is read, so the three titles come out in mLocale.
         ResUtil.setLocale(mLocale);
-        String key = "Model_Information";
-        String value = ResUtil.getString(key);
+        catalogOfItms.addItem("modelSpec", getItemTitle("modelSpec", "Model_Information"), "table");
 
-        catalogOfItms.addItem("modelSpec", value, "table");
+        String chartId = mIsJSChart ? "predImpJS" : "predImp";
+        catalogOfItms.addItem(chartId, getItemTitle(chartId, "Predictor_Importance"), "chart");
 
-        key = "Predictor_Importance";
-        value = ResUtil.getString(key);
-        if (mIsJSChart) {
-            catalogOfItms.addItem("predImpJS", value, "chart");
-        } else {
-            catalogOfItms.addItem("predImp", value,  "chart");
-        }
-
-        key = "Top_Decision_Rules";
-        value = ResUtil.getString(key);
-        catalogOfItms.addItem("decRules", value, "table");
+        catalogOfItms.addItem("decRules", getItemTitle("decRules", "Top_Decision_Rules"), "table");
 
         return catalogOfItms.toString();
     }
@@ -127,6 +127,23 @@
     }
 
     /**
+     * reads the title of a catalog item, adding the item and the locale to the error if it is missing.
+     */
+    private String getItemTitle(String catalogItemId, String key) {
+        try {
+            return ResUtil.getString(key);
+        } catch (MissingResourceException e) {
+            // The type, class name and key are kept for callers that already handle this exception.
+            MissingResourceException detailed = new MissingResourceException(
+                    "No title for catalog item \"" + catalogItemId + "\" of the tree model: resource key \""
+                            + key + "\" could not be read for locale " + mLocale,
+                    e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * maps each catalog ID to its specification name.
      */
     private void fillTheTable() {
@@ -139,4 +156,30 @@
         }
         mCataIDandSpec.put("decRules", "table.TopDecisionRules");
     }
+
+    /**
+     * builds the error message for an ID that is not in the table. It relies on the table and not on
+     * mIsJSChart, because the table keeps the setting that was in effect when it was built.
+     */
+    private String describeUnknownId(String catalogItemId) {
+        StringBuilder message = new StringBuilder("Unknown catalog item ID \"");
+        message.append(catalogItemId).append("\" for the tree model");
+
+        if ("predImp".equals(catalogItemId)) {
+            message.append(": it was set up with the JS chart, the chart is listed as \"predImpJS\"");
+        } else if ("predImpJS".equals(catalogItemId)) {
+            message.append(": it was set up without the JS chart, the chart is listed as \"predImp\"");
+        } else {
+            // A specification name is easily passed by mistake, so point to the ID it belongs to.
+            for (Object itemId : mCataIDandSpec.keySet()) {
+                if (catalogItemId.equals(mCataIDandSpec.get(itemId))) {
+                    message.append(": this is the specification name of item \"").append(itemId).append("\"");
+                }
+            }
+        }
+
+        // Sorted, so that the message does not depend on the order of the Hashtable.
+        message.append(". Known IDs: ").append(new TreeSet<Object>(mCataIDandSpec.keySet()));
+        return message.toString();
+    }
 }
